In the note list, a checklist note's card shows every one of its items, in stored order, with done items struck through. A long checklist turns into a very tall card. When a list is mostly done, the few items still open can sit far down among the struck-through lines.

The card should work as a preview instead. Open items should come first and done items after them. Only a limited number of items should be shown, followed by a short line saying how many were left out. The checklist itself, and the order it opens in, must stay as they are.

Today, when a note is not flagged favourite but is flagged locked, onBindViewHolder builds the card body from the note's items. It walks getItemsList() by index and appends the bullet plus the item's display text for every item. It puts a newline between items and records start and end offsets for each done item. A second loop then turns those offset pairs into StrikethroughSpan ranges on a SpannableStringBuilder. The result is handed to bodyView with BufferType.SPANNABLE. Nothing limits the number of lines, and the order is exactly the stored order.

That has two effects on a list screen. The first is length. A checklist of thirty items produces thirty lines of body, so one card can push every other note off the screen. The second is relevance. Done items are as prominent as open ones apart from the strike. If the first twenty items are done, the open ones only appear after twenty struck-through lines.

I want the card to act as a preview. Open items come first and done items after. Each group keeps its own stored order, so the preview stays predictable. At most a fixed number of items are shown. If more exist, one last line gives the count of the hidden ones. Done items keep their strike, and an empty items list still gives an empty body.

The offset bookkeeping in the current code is awkward. It appends into a plain StringBuilder, remembers integer pairs in a list, and applies the spans afterwards by walking that list two at a time. Once the order changes and a cut-off is added, that indirection only gets harder to follow. I will build directly into a SpannableStringBuilder instead. Each done item's text gets its StrikethroughSpan right after it is appended, from the length before the append to the length after. The bullet stays outside the span, as now. I keep Spannable.SPAN_INCLUSIVE_EXCLUSIVE so that the newline and the next bullet, appended at the span's end, fall outside it.

I will move the preview into its own private method, buildChecklistPreview, that takes the note and returns a CharSequence. onBindViewHolder then shrinks to one setText call in the locked branch. The method sits next to getItemId, and the bind code stays about binding. The bullet string, currently a local declared on every bind but used only inside the checklist branch, becomes a class constant. So do the item limit and the prefix of the "more" line. That local line is removed from onBindViewHolder.

I considered keeping stored order and only cutting off the list. With done items interleaved, though, a cut-off could hide open items while showing done ones, which is the opposite of what a preview should do. Sorting open items first means that when something has to be cut, done items go first.

For the count line I use a horizontal ellipsis followed by " +" and the number, such as "… +3". A word like "more" would need a localized string resource. The toast in this class already takes its text from resources, so I would rather not introduce a hard-coded English phrase. The symbol reads the same in every language. The limit is six items: enough to give a sense of the list, and small enough to keep a card compact.

Example: a note whose items are milk (done) and eggs (open). Today the body is "• milk\n• eggs" with the strike covering offsets 2 to 6, which is "milk". With the new code the open item comes first, so the body is "• eggs\n• milk". The strike covers offsets 9 to 13, again just "milk". Both items fit under the limit, so no count line is added.

Second example: eight items, the first two done and the remaining six open. Today the card shows all eight lines, with the two struck-through ones on top. With the new code the six open items fill the preview in their stored order. The two done items do not fit, so a seventh line reads "… +2". Had there been five open items, the first done item would have filled the sixth line, struck through, and the last line would read "… +2" as well.

On edge cases, an empty items list produces no lines and no count line, so the body stays empty as before. A checklist with exactly six items shows all six and no count line, because the hidden count is zero and the line is only added when it is above zero. The current code passes the display text into a StringBuilder, which would write "null" for a missing text. SpannableStringBuilder.append would throw on a null CharSequence instead, so I wrap the text in String.valueOf to keep today's behaviour there.

What does not change matters as much. The click listener still copies note.getItemsList() into checklistItems in stored order when a checklist is opened. The reordering only exists in the text built for the card, and nothing is written back to Realm. The favourite check, the branch condition that decides between item preview and getBodyText(), and the BufferType.SPANNABLE call all stay. So do the title, date, colour and synced-card binding. The constructor signature is untouched, so the floating widget code that creates this adapter keeps compiling and behaves the same apart from the card body.

Iterating the RealmList twice with for-each is fine for the sizes involved, and it avoids repeated calls to getItemsList() inside the loop, which the current code makes twice per item. The class header comment describes the body as a bullet list built from the items with done items struck through. It needs updating to say that open items come first and that the list is cut off with a count. The new method gets its own comment stating the same rules. A new import of java.util.List is needed for the ordered list. ArrayList remains in use.

A test should pin down several things. It should check ordering: open items before done ones, each group in stored order. It should check that the strike covers exactly each done item's text and not its bullet or the following newline. It should check the boundary at six items, where there is no count line, and at seven items, where the last line is "… +1". Finally, it should check that an empty checklist still yields an empty body.

@@ -3,8 +3,9 @@
  * an editor or a checklist for that note. The layouts, buttons, editor and checklist list passed
  * to the constructor belong to the caller; the view holders only toggle their visibility and fill
  * them in. Binding sets title, modified date and card colour, plus a body that is either the body
- * text or a bullet list built from the note's items, with done items struck through. Passing true
- * to super lets the adapter refresh itself when the Realm collection changes.
+ * text or a bullet list preview of the note's items: open items first, done items struck through
+ * after them, cut off after a fixed number of items with a last line counting the rest. Passing
+ * true to super lets the adapter refresh itself when the Realm collection changes.
  */
 package app.bubble;
 
@@ -39,9 +40,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NoteAdapter extends RealmRecyclerViewAdapter<Note, NoteAdapter.NoteViewHolder> {
+
+    /**
+     * Prefix of every item line in a checklist preview.
+     */
+    private static final String BULLET = "\u2022 ";
+    /**
+     * Most checklist items shown on one card; any further items are only counted on a last line.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 6;
+    /**
+     * Starts the last line of a cut-off checklist preview and is followed by the number of items
+     * left out, for example "\u2026 +3".
+     */
+    private static final String MORE_ITEMS_MARK = "\u2026 +";
 
     private Context context;
     private ImageView backButton;
@@ -94,7 +110,6 @@
             holder.titleView.setText(note.getTitle());
             holder.dateView.setText(date);
             holder.cardView.setCardBackgroundColor(note.getColorValue());
-            String bullet = "\u2022 ";
             // The top card is shown only for notes with the synced flag set, and GONE otherwise so
             // it takes no space.
             if (note.isSyncedFlag())
@@ -104,43 +119,10 @@
 
             // Encrypted notes always show getBodyText(), even when they are checklists.
             if (!note.isFavoriteFlag() && note.isLockedFlag()) {
-                int beginning = 0;
-                StringBuilder bulletLine = new StringBuilder();
-                ArrayList<Integer> listEndPoints = new ArrayList<Integer>();
-                RealmList<ChecklistItem> items = note.getItemsList();
-                // Each item adds a bullet and its text, with a newline between items but none
-                // after the last. For a done item, the offsets of its text, without the bullet,
-                // are stored as a start and end pair. Example: items milk (done) and eggs give "•
-                // milk\n• eggs" and the pair 2, 6.
-                for (int i = 0; i < note.getItemsList().size(); i++) {
-                    bulletLine.append(bullet);
-                    boolean checked = items.get(i).isDone();
-                    String itemtext = items.get(i).getDisplayText();
-                    if (checked) {
-                        beginning = bulletLine.length();
-                        bulletLine.append(itemtext);
-                        listEndPoints.add(beginning);
-                        listEndPoints.add(bulletLine.length());
-                    } else {
-                        bulletLine.append(itemtext);
-                    }
-
-                    if (i != note.getItemsList().size() - 1) {
-                        bulletLine.append("\n");
-                    }
-
-                }
-
-                SpannableStringBuilder text = new SpannableStringBuilder(bulletLine.toString());
-                // Reads the offsets two at a time, so each span covers listEndPoints[loop] to
-                // [loop + 1]. With no done items nothing is struck through, and an empty items
-                // list gives an empty body.
-                for (int counter = 0, loop = 0; counter < listEndPoints.size() / 2; counter++, loop += 2) {
-                    text.setSpan(new StrikethroughSpan(), listEndPoints.get(loop), listEndPoints.get(loop + 1), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
+                // Open items first, then done items struck through, capped at MAX_PREVIEW_ITEMS
+                // lines plus a count of the items left out.
                 // BufferType.SPANNABLE keeps the strikethrough spans on the displayed text.
-                holder.bodyView.setText(text, TextView.BufferType.SPANNABLE);
+                holder.bodyView.setText(buildChecklistPreview(note), TextView.BufferType.SPANNABLE);
 
             } else {
                 holder.bodyView.setText(note.getBodyText());
@@ -163,6 +145,51 @@
         // Returns the created time as the stable id, so RecyclerView can match rows across Realm
         // updates.
         return getItem(position).getCreatedTimeValue();
+    }
+
+    /**
+     * Builds the card body of a checklist note. Open items come first and done items after them,
+     * each group in the note's stored order; done items have their text, without the bullet,
+     * struck through. Lines are separated by a newline with none after the last. At most
+     * MAX_PREVIEW_ITEMS items are shown; if the note has more, a last line of MORE_ITEMS_MARK and
+     * the number left out follows. An empty items list gives an empty body. The note's items
+     * themselves are not reordered. Example: milk (done) and eggs give "• eggs\n• milk" with
+     * offsets 9 to 13 struck through.
+     */
+    private CharSequence buildChecklistPreview(Note note) {
+        RealmList<ChecklistItem> items = note.getItemsList();
+        List<ChecklistItem> ordered = new ArrayList<ChecklistItem>();
+        for (ChecklistItem item : items) {
+            if (!item.isDone()) {
+                ordered.add(item);
+            }
+        }
+        for (ChecklistItem item : items) {
+            if (item.isDone()) {
+                ordered.add(item);
+            }
+        }
+
+        int shown = Math.min(ordered.size(), MAX_PREVIEW_ITEMS);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ChecklistItem item = ordered.get(i);
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(BULLET);
+            int beginning = text.length();
+            text.append(String.valueOf(item.getDisplayText()));
+            if (item.isDone()) {
+                text.setSpan(new StrikethroughSpan(), beginning, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        int hidden = ordered.size() - shown;
+        if (hidden > 0) {
+            text.append("\n").append(MORE_ITEMS_MARK).append(String.valueOf(hidden));
+        }
+        return text;
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
